Loading images and media into memory is slower than it needs to be. InputStreamToByte, which the image request task uses on a plain file stream, pulls the data in one byte per read call. The file helpers have the opposite problem. FileToByteArray allocates a half-megabyte scratch buffer for every file, however small. Both file helpers start from an output buffer far smaller than the file, so the data is copied again every time that buffer grows. Whole-file reads should take a number of calls and allocations in line with the file's real size. The bytes returned, the empty-array and null results, and the exceptions must stay as they are today.

Three helpers in this class read a whole source into a byte array: FileToByteArray, GetBytesFromFile and InputStreamToByte. All three sit on paths that move image and media data. The image request task passes a freshly opened, unbuffered FileInputStream straight into InputStreamToByte, and the media control data loads its file through FileToByteArray. Any waste in these loops is paid once per picture shown or attached.

InputStreamToByte is the worst of the three. It calls pIS.read() with no arguments until it returns -1 and writes each byte into a ByteArrayOutputStream built with its default capacity. On an unbuffered file stream each of those calls goes down to native code. A 100 KB image therefore costs about 102,400 read calls. On top of that, the output buffer doubles from its small default about a dozen times, and each doubling copies everything read so far. The fix is to read into a fixed chunk with read(byte[]) and stop on -1. This keeps the loop's end condition and keeps the promise, stated in the comment there, that the stream is not closed. I also presize the output from pIS.available(). That value is only a hint. A stream that reports 0 still reads to the end, because the loop never trusts it. available() is declared to throw IOException. Although the method already throws IOException, I catch a failure of that one call and fall back to no hint. That way a stream that cannot report its size behaves exactly as before instead of failing earlier. With the change, the same 100 KB file is read in about 13 calls of 8192 bytes into a buffer sized for it from the start.

FileToByteArray reads in 512 KB chunks, so its call count is fine. The cost lies in allocation. Every call creates a 524,288-byte read buffer, even for a 2 KB file. Its ByteArrayOutputStream also starts at the default size, so a 2 MB file grows through many doublings. I take pFile.length() once, after the FileInputStream has been opened. I use it to size the read buffer between 8192 and the existing 512 KB ceiling and to size the output stream. A 2 KB file now gets an 8192-byte read buffer and a 2048-byte output buffer. A 2 MB file still reads in 512 KB chunks, but into an output already 2,097,152 bytes long. The loop condition readCnt > 0 and its comment stay as they are. A missing file still throws from the FileInputStream constructor before length() is reached, and the catch still turns that into an empty array.

GetBytesFromFile has the same shape on a smaller scale. It uses a 1000-byte output buffer and 1000-byte reads, so a 1 MB file takes about a thousand read calls plus repeated growth. It gets the same treatment. The output is presized from the length, and the chunk is the length clamped between 1000 and 8192. Its null result for a null file or an IOException is untouched, because the null check and the catch surround the lines I touch.

To avoid writing the same clamping three times, I add one small private helper, BoundedSizeHint. It takes a long length and returns a size kept between a minimum and a maximum. I also add two constants: the 8192-byte chunk and a 32 MB ceiling for presizing. The minimum matters. pFile.length() returns 0 for sources whose size is unknown, and a zero-length read buffer would make read return 0. FileToByteArray would then stop at once and return nothing. The floor keeps every read buffer non-empty. The ceiling matters too. A length hint should never force a very large allocation before a single byte has been read. Inputs above 32 MB simply grow the output the way they do today.

I considered one shared read-everything routine that all three methods would call. I rejected it because the three loops differ on purpose. One stops on readCnt > 0, another on -1, and each has its own exception contract. Merging them would quietly change one of those rules. Wrapping the caller's stream in a BufferedInputStream inside InputStreamToByte was the other obvious option. It would still do one method call per byte and would still leave the output growing from the default size. Reading in chunks removes both costs.

The results do not change. The same bytes come back in the same order. No stream passed in is closed that was not closed before. The exceptions that escape are the same ones as before.

A test should compare the returned arrays with the file contents for a set of sizes. These should include an empty file, a file smaller than 8192 bytes, one exactly 8192 bytes, and one larger than 512 KB. It should also check that a missing file still gives an empty array from FileToByteArray and null from GetBytesFromFile. For InputStreamToByte, a test should use a stream whose available() returns 0 and confirm the whole content still comes back. It should also check that the stream can still be read or closed afterwards.

@@ -428,6 +428,33 @@
 		}
 	}
 	
+	// Chunk size for reading streams and files whose length is unknown or small
+	private static final int READ_CHUNK_SIZE = 8192;
+	
+	// Largest buffer that is allocated up front from a length hint; bigger inputs grow as they are read
+	private static final int MAX_PRESIZED_BUFFER = 32 * 1024 * 1024;
+	
+	/**
+	 * @param pLength Expected number of bytes, or 0 or less when unknown
+	 * @param pMinSize Smallest size to return
+	 * @param pMaxSize Largest size to return
+	 * @return buffer size to allocate before reading
+	 * 
+	 * Turn a length hint into a buffer size kept within the given bounds
+	 */
+	private static int BoundedSizeHint(long pLength, int pMinSize, int pMaxSize)
+	{
+		if (pLength < pMinSize)
+		{
+			return pMinSize;
+		}
+		if (pLength > pMaxSize)
+		{
+			return pMaxSize;
+		}
+		return (int) pLength;
+	}
+	
 	/**
 	 * @param pFile File to convert to byte array
 	 * @return byte array
@@ -440,9 +467,12 @@
 		try
 		{
 			FileInputStream tFin = new FileInputStream(pFile);
-			int tBufLength = 1024 * 512;
+			// Size both buffers from the file length so a small file does not allocate the full
+			// 512 KB chunk and a large one is not copied again each time the output grows.
+			long tFileLength = pFile.length();
+			int tBufLength = BoundedSizeHint(tFileLength, READ_CHUNK_SIZE, 1024 * 512);
 		    byte[] tReadBuf = new byte[tBufLength];
-		    ByteArrayOutputStream tByteOut = new ByteArrayOutputStream();
+		    ByteArrayOutputStream tByteOut = new ByteArrayOutputStream(BoundedSizeHint(tFileLength, 32, MAX_PRESIZED_BUFFER));
 		    int readCnt = tFin.read(tReadBuf);
 		    // Reading stops on either 0 or -1. Any failure, including a missing file, gives an
 		    // empty array, not null.
@@ -476,8 +506,10 @@
 			if (pFile != null) 
 			{
 				FileInputStream tStream = new FileInputStream(pFile);
-				ByteArrayOutputStream tOut = new ByteArrayOutputStream(1000);
-				int tLength = 1000;
+				// Presize the output from the file length and read in chunks of up to READ_CHUNK_SIZE
+				long tFileLength = pFile.length();
+				ByteArrayOutputStream tOut = new ByteArrayOutputStream(BoundedSizeHint(tFileLength, 1000, MAX_PRESIZED_BUFFER));
+				int tLength = BoundedSizeHint(tFileLength, 1000, READ_CHUNK_SIZE);
 				int tRead;
 				byte[] tTmpByte = new byte[tLength];				
 				while ((tRead = tStream.read(tTmpByte)) != -1) 
@@ -679,12 +711,23 @@
 	 */
 	public static byte[] InputStreamToByte(InputStream pIS) throws IOException
 	{
-		ByteArrayOutputStream tbytestream = new ByteArrayOutputStream(); 
-		int ch; 
-		// Reads one byte at a time until end of stream. The stream passed in is not closed here.
-		while ((ch = pIS.read()) != -1) 
-		{
-			tbytestream.write(ch); 
+		// available() is only a hint; a stream that reports nothing still reads to the end.
+		int tHint = 0;
+		try
+		{
+			tHint = pIS.available();
+		}
+		catch (IOException ex)
+		{
+			// A stream that cannot report its size is simply read without a hint
+		}
+		ByteArrayOutputStream tbytestream = new ByteArrayOutputStream(BoundedSizeHint(tHint, 32, MAX_PRESIZED_BUFFER)); 
+		byte[] tChunk = new byte[READ_CHUNK_SIZE];
+		int tRead; 
+		// Reads in chunks until end of stream. The stream passed in is not closed here.
+		while ((tRead = pIS.read(tChunk)) != -1) 
+		{
+			tbytestream.write(tChunk, 0, tRead); 
 		} 
 		byte imgdata[] = tbytestream.toByteArray(); 
 		tbytestream.close();
